The disconnect tests only look at the handler's own fields: `connected` is false and `socket` is null. A disconnect that cleared those fields but left the TCP port open would still pass, whether closeDevice succeeds or fails. The tests should check from the peer's side that the connection really ends in both cases, and fail rather than hang if it does not.

`disconnectClosesThePortWhenTheDeviceDoesNotClose` connects with `closes = false` and ignores what connect returns. It never accepts the peer, then asserts that disconnect returns false, that `connected` is false and that `socket` is null. Those are bookkeeping checks. Nothing observes the port itself. In the first test, disconnect runs only after the peer's try block has closed the accepted socket, so the peer is gone and cannot notice whether the handler closed its end. Both claims in the header comment therefore go unverified at the level that matters: that the port is dropped, and that it is dropped even when closeDevice fails.

The direct check is the peer's view. After the handler closes its socket, a read on the accepted socket must return end of stream. I want this for both outcomes of closeDevice. For the failing case I sharpen the existing test: assert that connect succeeds, accept the peer, read the 0x42 greeting, disconnect, keep the three existing assertions, and then expect -1 from the peer. For the succeeding case I add a separate small test rather than putting the check into the first test. The peer in the first test writes a byte 9 that `readSafe(2, 2000)` may or may not consume. Closing a socket with unread input can end in a reset instead of an orderly close, and then the peer's read would throw instead of returning -1. A fresh connection where the peer writes nothing avoids that ambiguity.

A blocking read on the peer would hang forever if the handler never closed its end, so the peer gets `setSoTimeout(2000)`, matching the 2000 ms the other reads already use. A port left open then surfaces as a SocketTimeoutException, which fails the test. Reading the greeting first has two purposes. It proves openDevice ran on the accepted connection, and it ensures the next read can only be answered by the close. It also leaves nothing unread on the handler's side, because the handler receives nothing.

As an example, take a connection where closeDevice returns false. With a correct disconnect, the peer reads 0x42, then -1. The assertions still see disconnect return false, `connected` false and `socket` null. If disconnect only nulled the field and left the stream open, the current test would pass. The sharpened test would wait 2000 ms and fail on the timeout. With `closes` left at true, the new test expects disconnect to return true and the peer to read -1 in the same way.

The existing assertions remain, and none are loosened. Besides the peer's reads, the only added strictness is checking connect's result in the failure-path test. No production code changes. The Handler stub already writes the greeting in openDevice and reports `closes` from closeDevice, and that is all both tests need. Socket and InetAddress are already imported, so no new imports are required.

@@ -93,16 +93,44 @@
 
 
 	@Test
+	void disconnectClosesThePortSoThePeerSeesEndOfStream() throws Exception
+	{
+		final Handler handler = new Handler();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			assertTrue(handler.connect("127.0.0.1", server.getLocalPort()));
+			try (Socket peer = server.accept())
+			{
+				// A timeout turns a port left open into a failure instead of a hang.
+				peer.setSoTimeout(2000);
+				assertEquals(0x42, peer.getInputStream().read());
+				assertTrue(handler.disconnect());
+				// The peer sent nothing, so closing the port reaches it as a plain end of stream.
+				assertEquals(-1, peer.getInputStream().read());
+			}
+		}
+	}
+
+
+	@Test
 	void disconnectClosesThePortWhenTheDeviceDoesNotClose() throws Exception
 	{
 		final Handler handler = new Handler();
 		handler.closes = false;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			handler.connect("127.0.0.1", server.getLocalPort());
-			assertFalse(handler.disconnect());
-			assertFalse(handler.connected);
-			assertNull(handler.socket);
+			assertTrue(handler.connect("127.0.0.1", server.getLocalPort()));
+			try (Socket peer = server.accept())
+			{
+				peer.setSoTimeout(2000);
+				assertEquals(0x42, peer.getInputStream().read());
+				assertFalse(handler.disconnect());
+				assertFalse(handler.connected);
+				assertNull(handler.socket);
+				// Even though closeDevice failed, the port itself is closed, so the peer reads end of
+				// stream.
+				assertEquals(-1, peer.getInputStream().read());
+			}
 		}
 	}
 
